When a vehicle detail arrives and is shown, the credit view event is not tied to that detail. It is built from whatever the view model's detail state gives back a moment later. If that read gives nothing, no event goes out at all, and if it gives another detail, the credit view describes the wrong vehicle.

Every detail that is shown should send exactly one credit view event, describing the detail that just arrived. The rule for showing a detail or going back stays the same, and should read as a separate step from acting on it.

The present code casts payload to a VehicleDetailUI and tests whether sales are available or refId is null or empty. If so, it passes the detail to vehicleDetailState and at once reads the state back into vehicleDetailUI2. The ShowCreditView event is then built from that second variable, and only if it is not null. In every other case a NavigateBack event goes out.

The weak point is the round trip. The arrived detail is already in hand and cannot be null there, because isSalesAvailable has just been called on it. So the null check guards nothing about the arrival; it only covers the state not giving back what was put in a line earlier. Nothing in these lines guarantees that it does, and the comment even describes the skipped event as expected. When the read fails to match, the detail is passed on for display while the credit view gets no event, or gets one about another vehicle.

Take an arriving detail B with sales available, while the state still gives back an earlier detail A. Under the present lines the event carries A, and if the state gives null there is no event. Under the new lines the event carries B in both situations. When the state does give back B, old and new agree, so the ordinary path does not change. Now take refId "abc" with isSalesAvailable false: both versions send NavigateBack and leave vehicleDetailState alone. The same vehicle with a null or empty refId is shown in both.

I could keep the read and fall back to the payload when it gives null, but that would still let an older detail through, and it would leave two variables for one thing. Comparing the two and choosing one is no better, since the arrived detail always wins. Using the payload directly removes the question. It also means I don't have to settle how j and d behave with respect to each other, which would otherwise have to be checked.

While rewriting this part I want the decision and its consequences apart. Today the condition, the state update, the null check, the session cast and the event construction are nested in one branch, with three blocks of comments between them. A canShow method can hold the rule together with its refId explanation, and a showDetail method can hold the state update followed by the event. The suspend body then reads as a choice between showing the detail and going back. Both methods are private, and the constructor stays as it is, so LoadDetailSuspend, which passes the view model and a null continuation, needs nothing new.

Some things must not move. The state still has to receive the detail before the event goes out, because whoever handles the event probably relies on the state being set. The login state and selectedPrice are still read after the state update, so their timing is unchanged. The cast of sessionManager to SessionManager2 stays, along with its comment, since a manager of another type still throws ClassCastException. The comment about the read back would become false, so it goes, and the class comment should say that the event carries the same detail that is kept. A short remark on payload is worth having too, now that both the state and the event depend on it.

A test should pin the new guarantee with a state whose read gives null, and with one that still gives an earlier detail: in both, one ShowCreditView event must go out holding the arriving detail. Alongside that I would cover the four combinations of sales available or not and refId empty or "abc", expecting NavigateBack only for "abc" without sales. For that case the test should also check that the state receives nothing. A last check on ordering, state first and event second, would keep the sequence from being swapped later.

@@ -1,6 +1,6 @@
 /*
  * Decides what happens when the auction vehicle detail arrives. Either the detail is kept and a
- * ShowCreditView event goes out with the login state, the detail and the view model's
+ * ShowCreditView event goes out with the login state, that same detail and the view model's
  * selectedPrice, or a NavigateBack event sends the screen back. LoadDetailSuspend attaches it to
  * the detail flow and sets selectedPrice first.
  */
@@ -18,6 +18,7 @@
 
 public final class VehicleDetailSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The detail that arrived. Both the kept state and the ShowCreditView event are built from it.
     public Object payload;
     public final AuctionVehicleDetailViewModel viewModel;
 
@@ -38,26 +39,36 @@
         return ((VehicleDetailSuspend) create((VehicleDetailUI) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The detail is shown when sales are available or when refId is null or empty. Only a
+    // non-empty refId for a vehicle without available sales goes back: refId "abc" with
+    // isSalesAvailable false leads to NavigateBack, while the same vehicle opened with a null
+    // refId is shown.
+    private boolean canShow(VehicleDetailUI vehicleDetailUI) {
+        return vehicleDetailUI.isSalesAvailable()
+                || this.viewModel.refId == null
+                || this.viewModel.refId.length() == 0;
+    }
+
+    // Keeps the detail first and announces it second. The event carries the detail that arrived,
+    // so it goes out for every detail that is shown and never describes another one.
+    private void showDetail(VehicleDetailUI vehicleDetailUI) {
+        this.viewModel.vehicleDetailState.j(vehicleDetailUI);
+        // isLoggedIn comes from casting sessionManager to SessionManager2, so the manager must be
+        // of that type or this throws ClassCastException.
+        this.viewModel.viewEvents.j(new ViewEvent(new ShowCreditView(
+                ((SessionManager2) this.viewModel.sessionManager).isLoggedIn(),
+                vehicleDetailUI,
+                this.viewModel.selectedPrice)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.q(obj);
         VehicleDetailUI vehicleDetailUI = (VehicleDetailUI) this.payload;
         AuctionVehicleDetailViewModel auctionVehicleDetailViewModel = this.viewModel;
-        // The detail is shown when sales are available or when refId is null or empty. Only a
-        // non-empty refId for a vehicle without available sales goes back: refId "abc" with
-        // isSalesAvailable false leads to NavigateBack, while the same vehicle opened with a null
-        // refId is shown.
-        if (vehicleDetailUI.isSalesAvailable() || auctionVehicleDetailViewModel.refId == null || auctionVehicleDetailViewModel.refId.length() == 0) {
-            auctionVehicleDetailViewModel.vehicleDetailState.j(vehicleDetailUI);
-            // The event is built from the value read back from vehicleDetailState rather than from
-            // the payload, and it is skipped if that read gives null.
-            VehicleDetailUI vehicleDetailUI2 = (VehicleDetailUI) auctionVehicleDetailViewModel.vehicleDetailState.d();
-            if (vehicleDetailUI2 != null) {
-                // isLoggedIn comes from casting sessionManager to SessionManager2, so the manager
-                // must be of that type or this throws ClassCastException.
-                auctionVehicleDetailViewModel.viewEvents.j(new ViewEvent(new ShowCreditView(((SessionManager2) auctionVehicleDetailViewModel.sessionManager).isLoggedIn(), vehicleDetailUI2, auctionVehicleDetailViewModel.selectedPrice)));
-            }
+        if (canShow(vehicleDetailUI)) {
+            showDetail(vehicleDetailUI);
         } else {
             auctionVehicleDetailViewModel.viewEvents.j(new ViewEvent(NavigateBack.INSTANCE));
         }
